Damaged values in the saved settings are handled badly. If the stored login channel configuration is malformed, reading it throws into whatever login code asked for it. If one past search is unreadable, every search after it disappears from the history, and the next search saved makes that loss permanent. A search that cannot be written also leaves a shortened history behind. A damaged configuration should count as none given, one bad past search should cost only itself, and a failed write should leave the kept history alone. The logged errors should say which setting, and which entry, was at fault.

Three spots in this class turn stored JSON into objects or back again, and each treats bad data differently. `getLoginChannelConfig` has no handling at all, `getSearchHistory` catches too widely, and `addSearchHistory` logs a failure and then carries on as if nothing had happened. What they share is that a small defect in a saved string costs more than it should.

The login configuration is the bluntest case. The present code returns null when nothing is stored and otherwise hands the text straight to Gson. If the stored text is a lone `{`, `fromJson` throws a `JsonSyntaxException`, which is unchecked, so it goes straight to the caller. Since the value sits in preferences, every later read fails the same way until something replaces it. The comment already gives null a meaning, that the backend has not given a configuration yet, and unreadable text fits that meaning well.

So I catch `JsonParseException`, the parent of Gson's syntax exception, log it and return null. For `{` the caller now gets null instead of an exception; for valid text it gets the same object as before. I prefer this to returning an empty `LoginChannelConfig`, because an empty object would claim that the backend named no channels, which is a different statement. The comment has to say that null lasts until a readable configuration has come.

There is one caller to be careful with. `LoginChannelSelector` loops over `getLoginChannelConfig().getBindTypes()` directly, so a null there would fail on the dereference. That is already so when nothing is stored, so there is probably a null check earlier on that path, but it still has to be checked. Even without one, damaged text is no worse off than today, when that same call throws.

The search history is subtler. One `try` surrounds both the parsing of the array and the whole loop, so the first entry that lacks `time` or `text` ends the reading. Take three stored entries with the texts "anna", none, and "ben". Today `getJSONObject(1)` succeeds, `getString("text")` throws, and the method returns only "anna". "ben" is perfectly sound and is dropped for its neighbour's fault.

What makes this more than a display problem is that `addSearchHistory` starts from `getSearchHistory` and writes the result back. Searching for "carl" in that state stores "carl" and "anna", and "ben" is gone for good. With the parsing of the array and the reading of each entry guarded separately, the same input gives "anna" and "ben", and adding "carl" stores "carl", "anna", "ben". The bad entry drops out of storage at that write, which is a harmless way for the data to heal.

If the text is not an array at all, nothing can be saved entry by entry, so the method logs that and returns the empty list, which is also what it gives today. I considered deleting the stored value at that point, but a getter that erases settings is surprising, and the next added search overwrites it anyway. The order of the entries and the limit of `SEARCH_HISTORY_MAX` are not affected by any of this.

On the writing side, the catch only logs, and then `putString` runs regardless with whatever had reached `stored` before the failure. If the very first `put` failed, that would be an empty array replacing a good history. `put` is unlikely to fail with these fixed names, but the exception is declared and the handler should do the right thing: log it and return before the preferences are touched. The new search is then lost, which is the smaller loss, and the method's comment should say so.

The log calls need better content too. A bare "No value for text" does not say which setting is damaged or where in it. I want one small private helper that builds a message with the setting's key and a short description and attaches the original exception as the cause. `Logger3.error` is already given a `JSONException` here, so I keep to that type and use `initCause` to attach the cause, because the constructor that takes a cause is missing on older Android versions. For the example above the message names `search_history` and says that entry 1 of 3 is skipped.

Tests should pin down the three-entry case, both as read and after a further search is added, along with history text that is not an array giving an empty list. For the configuration, they should cover nothing stored, malformed text and valid text, expecting null, null and an object. The failed write is hard to provoke through the public methods, so I would settle that one by reading the code.

@@ -28,6 +28,13 @@
         return getPreferences(defaultPrefsName);
     }
 
+    /** Logs what went wrong with the JSON kept under a setting's key, with the exception that told so. */
+    private static void logSettingError(String key, String problem, Exception cause) {
+        org.json.JSONException error = new org.json.JSONException("Setting " + key + ": " + problem);
+        error.initCause(cause);
+        unnamed.Logger3.error(error);
+    }
+
     /** Guest sign-in is on when the setting allows it (on unless turned off). */
     public static boolean isGuestLoginEnabled() {
         return prefs().getBoolean("guest_login_enabled", true);
@@ -80,10 +87,18 @@
         prefs().edit().putString("language", languageTag).apply();
     }
 
-    /** The login channels that the backend's configuration names; null until it gave one. */
+    /** The login channels that the backend's configuration names; null until it gave a readable one. */
     public static unnamed.LoginChannelConfig getLoginChannelConfig() {
         String json = prefs().getString("login_channel_config", null);
-        return json == null ? null : new com.google.gson.Gson().fromJson(json, unnamed.LoginChannelConfig.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, unnamed.LoginChannelConfig.class);
+        } catch (com.google.gson.JsonParseException e) {
+            logSettingError("login_channel_config", "not a readable configuration, taken as none", e);
+            return null;
+        }
     }
 
     /** Whether new interaction messages show a badge (on unless turned off). */
@@ -274,22 +289,32 @@
     /** How many past searches the search page keeps. */
     public static final int SEARCH_HISTORY_MAX = 10;
 
-    /** The past searches of the user search page, newest first. */
+    /** The past searches of the user search page, newest first; an entry that cannot be read is left out. */
     public static java.util.List<com.ixdevex.uplive.model.db.SearchHistoryModel> getSearchHistory() {
         java.util.List<com.ixdevex.uplive.model.db.SearchHistoryModel> history = new java.util.ArrayList<>();
+        org.json.JSONArray stored;
         try {
-            org.json.JSONArray stored = new org.json.JSONArray(prefs().getString(KEY_SEARCH_HISTORY, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
+            stored = new org.json.JSONArray(prefs().getString(KEY_SEARCH_HISTORY, "[]"));
+        } catch (org.json.JSONException e) {
+            logSettingError(KEY_SEARCH_HISTORY, "not a JSON array, taken as empty", e);
+            return history;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            // One bad entry must not cost the others: addSearchHistory writes back what is read here.
+            try {
                 org.json.JSONObject one = stored.getJSONObject(i);
                 history.add(new com.ixdevex.uplive.model.db.SearchHistoryModel(one.getLong("time"), one.getString("text")));
+            } catch (org.json.JSONException e) {
+                logSettingError(KEY_SEARCH_HISTORY, "entry " + i + " of " + stored.length() + " cannot be read, skipped", e);
             }
-        } catch (org.json.JSONException e) {
-            unnamed.Logger3.error(e);
         }
         return history;
     }
 
-    /** Puts a search first in the history (once), keeping the newest SEARCH_HISTORY_MAX. */
+    /**
+     * Puts a search first in the history (once), keeping the newest SEARCH_HISTORY_MAX. If the new
+     * history cannot be written, the kept one stays as it is.
+     */
     public static void addSearchHistory(com.ixdevex.uplive.model.db.SearchHistoryModel search) {
         java.util.List<com.ixdevex.uplive.model.db.SearchHistoryModel> history = getSearchHistory();
         history.removeIf(old -> old.getContent().equals(search.getContent()));
@@ -300,7 +325,8 @@
                 stored.put(new org.json.JSONObject().put("time", one.getTime()).put("text", one.getContent()));
             }
         } catch (org.json.JSONException e) {
-            unnamed.Logger3.error(e);
+            logSettingError(KEY_SEARCH_HISTORY, "the new history cannot be written, the old one is kept", e);
+            return;
         }
         prefs().edit().putString(KEY_SEARCH_HISTORY, stored.toString()).apply();
     }
